When a user's saved language carries a region or script suffix, such as "en-GB" or "pt_BR", and only the base language is supported, the speech language quietly falls back to the device locale. The user's choice should still count in that case: use the supported base language instead. Exact matches keep working as they do today, and unsupported values still fall back to the device default.

Mode 26 builds a speech `Language`. It first builds a default from `LocaleUtils2.getLocaleTag` on the helper context. It then reads the user's stored tag from `SettingsStorage.language`. The stored tag replaces the default only when it is non-null and `SupportedLanguages.getAll()` contains it exactly. Anything else takes the else branch, which rebuilds the default from its own value. So the check is all-or-nothing on the full string. A stored "en-GB" against a list holding "en" fails the `contains` call and is dropped. The user then gets whatever the device locale says, even though their chosen language is supported, only without the region.

I want a two-step lookup. The exact tag wins when it is listed. If it is not, the part before the first '-' or '_' is tried, and it wins when that base is listed. Otherwise the result is null and the existing else branch runs unchanged. I put this in a small private static helper next to `rethrow` instead of growing the condition inline. The branch in mode 26 then only asks "which supported tag, if any". The rebuild-from-default path and the `new Language(...)` construction stay exactly where they are. I keep using `SupportedLanguages.getAll().contains(...)` in the same way the case already does, so I assume nothing new about that collection. I do not try to normalise case, because the current comparison is case-sensitive and changing that would alter which stored values match today.

Some examples. Stored "en-GB" with only "en" listed gives the device default today and `Language("en")` afterwards. Stored "ru" that is listed gives `Language("ru")` both before and after, because the exact check still runs first. Stored "en-GB" that is itself listed still yields "en-GB", not "en". A null stored value, or something like "xx-YY" where neither form is listed, still lands in the else branch. The separator must sit at index 1 or later: a value starting with '-' or '_' has no usable base and falls through to null. For the separator I take whichever of '-' and '_' appears first. That way "zh_Hant-TW" tries "zh" and not "zh_Hant".

Callers see only mode 26's returned `Language`. It now differs only for stored tags that are unsupported as a whole but have a supported base. The default built from the device locale is still not checked against the list, as before. That is deliberate, so this change stays about honouring the user's setting. The comment above the branch currently says the setting wins only on an exact listing. That becomes false, so it has to describe the fallback.

A test should pin down several cases. An exact listed tag is returned as it is, even when its base is also listed. A region-suffixed tag maps to its listed base for both '-' and '_'. An unlisted tag with an unlisted base, and null, both produce the device-derived language. A leading separator gives no fallback.

@@ -216,11 +216,13 @@
                 String httpSet = LocaleUtils2.getLocaleTag((Context) libVer.helper);
                 Language def = new Language(httpSet);
                 String userLocale = (String) ((SettingsStorage) libVer.host).language.get();
-                // The user's setting wins only when it is non-null and listed in
-                // SupportedLanguages.getAll(); otherwise the default is rebuilt from its own
-                // value.
-                if (userLocale != null && SupportedLanguages.getAll().contains(userLocale)) {
-                    def = new Language(userLocale);
+                // The user's setting wins when it is non-null and listed in
+                // SupportedLanguages.getAll(), or failing that when its base language (the part
+                // before the first '-' or '_') is listed; otherwise the default is rebuilt from
+                // its own value.
+                String supportedLocale = supportedLanguageTag(userLocale);
+                if (supportedLocale != null) {
+                    def = new Language(supportedLocale);
                 } else {
                     String strValue = def.getValue();
                     def = new Language(strValue);
@@ -253,6 +255,28 @@
         }
     }
 
+    // Returns the tag itself when SupportedLanguages.getAll() lists it, otherwise its base
+    // language (the part before the first '-' or '_') when that is listed, otherwise null. For
+    // example, "en-GB" gives "en" when only "en" is listed.
+    private static String supportedLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (SupportedLanguages.getAll().contains(tag)) {
+            return tag;
+        }
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            String base = tag.substring(0, separator);
+            if (SupportedLanguages.getAll().contains(base)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
     // Rethrows the failure of Future.get() unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
